After a refund request is accepted, the order screen keeps showing the order as it was before the request. The refund status, logistics codes and stored order number all come from the last details reply, and nothing loads them again. The user sees a stale state until they leave and reopen the screen. When the server accepts a refund, the screen should refresh the order from the server. The handling of success, logout and error statuses, now written out twice, should stay exactly as it behaves today for both requests.

The presenter makes two requests through its model, `orderDetails` and `applyTuik`. Each reply goes through the same ladder. A null bean shows the `app_error` string through `mView.orderDetailsError`. Status "1" is success. Status "-1" calls `BassApplication.getAppManager().outLogin()` and says nothing to the view. Any other status passes the bean's msg to `orderDetailsError`. `onFailure` and `onNetError` both show `app_error`. The ladder is copied almost word for word into both callbacks. The only difference is what happens on success: details hand `bean.getRes()` to `orderDetailsSucc`, and the refund calls `applyTuikSucc()` with no data.

That success branch is the gap. The comment in `orderDetails` says the res payload is where the view gets its order number, logistics codes and refund status. The comment in `applyTuik` says success carries no data and the view only learns that the request was accepted. So once a refund goes through, the only refund status the view holds is the old one from the last details reply. Something has to fetch the order again. Nothing in the refund path does. The view probably doesn't do it in `applyTuikSucc` either, but that still has to be checked.

Take `applyTuik("S1001", "damaged")` with a reply whose status is "1". Today the view gets `applyTuikSucc()` and nothing more, so it still shows the pre-refund status. After the change it gets `applyTuikSucc()` first. The presenter then calls `orderDetails("S1001")`. When that reply comes back with status "1", the view gets `orderDetailsSucc(res)` carrying whatever refund status the server now reports. If the refund reply instead has status "0" with msg "x", both versions show `orderDetailsError("x")` and no reload happens. A refund the server rejected has changed nothing worth reloading.

I want the reload in the presenter rather than in the view. The presenter already has the order number as the `applyTuik` parameter, and it already owns the details request. Patching the view's stored state by hand would mean guessing the new refund status, and only the server knows it. Letting each view decide to refresh would spread the same rule over every screen that uses this contract. The activity builds the presenter with `new PingjDetailsPresenter(this)`, and its calls keep their signatures. `applyTuik` gains `final` on `orderSubNo` so the anonymous callback can capture it on any language level the project builds with. That does not change the overriding signature. The interface and callers are unaffected.

Since the refund callback now has more to do, I also fold the duplicated status handling into two private helpers. One helper takes a status and a msg and returns true only for "1". On "-1" it logs out without notifying the view. On any other status it shows msg through `orderDetailsError`. The other helper shows the `app_error` string. Each callback then reads as "null bean, show app error; otherwise, if the status is a success, do this request's own thing". Both requests keep identical rules because they share one piece of code.

The comment explaining why refund failures go through `orderDetailsError` moves into the status helper, since that is where the call now happens. It is still true: the view has no separate refund error method. The comment on the refund success branch needs rewording. The view still only learns that the request was accepted, but the presenter now follows up with a fresh details load. The file header gets a sentence about the reload so its summary stays accurate.

Behaviour that must not move: `status.equals("1")` and `status.equals("-1")` are still evaluated in the same order on the same string. A null status throws just as it does now. The only difference is that `bean.getMsg()` is now read before the status is checked rather than only in the failure branch. For a plain getter that makes no difference. `onFailure` and `onNetError` still show `app_error` for both requests. A "-1" reply still logs out and leaves the view alone.

The reload has edge cases of its own. If it fails, returns null, or returns a non-"1" status, the view gets `orderDetailsError` right after `applyTuikSucc`. That is correct, because the refund did go through but the refreshed state could not be shown. The user may briefly see a success message followed by an error, which is honest. If the reload returns "-1", the user is logged out, which matches every other request. If the view closes itself inside `applyTuikSucc`, the reload still runs. Its reply would reach `mView` after the screen has gone. `BasePresenter` probably detaches or guards the view on destroy, and that needs checking against the activity's lifecycle before relying on it.

A test should use a fake model that records requests and replays chosen replies. A "1" refund reply must produce `applyTuikSucc` followed by exactly one details request for the same order number. A "0" refund reply must produce `orderDetailsError(msg)` and no details request. A "-1" refund reply must call `outLogin` and no details request. A null refund bean, `onFailure` and `onNetError` must each show `app_error` once and never trigger a reload. For `orderDetails` on its own, the existing outcomes for "1", "-1", other statuses, null, failure and network error should be pinned unchanged.

Nothing else in the program has to move. The model interface, the view interface and the reply beans keep their shape. The change lives in the header comment, two new private helpers after `createModel`, and the bodies of the two request methods.

@@ -2,7 +2,9 @@
  * Loads an order's details and submits a refund request, turning each server reply into a call on
  * the view. Status "1" means success, "-1" logs the user out through the app manager without
  * notifying the view, and any other status shows the server's msg. A null reply, a failure or a
- * network error shows the app_error string resource.
+ * network error shows the app_error string resource. Once a refund request is accepted the order
+ * details are loaded again, so the view shows the refund status the server now holds instead of
+ * the one it had before the request.
  */
 package com.evrilix.smallnail.activitymy.order.pjdet;
 
@@ -24,68 +26,73 @@
         return new PingjDetailsModel();
     }
 
+    /**
+     * Handles the reply statuses both requests share. Returns true only for status "1"; "-1" logs
+     * the user out without notifying the view, and any other status shows msg. Refund failures
+     * also go through orderDetailsError, because the view has no separate error method for refunds.
+     */
+    private boolean isSuccess(String status, String msg) {
+        if (status.equals("1")){
+            return true;
+        }else if (status.equals("-1")){
+            BassApplication.getAppManager().outLogin();
+        }else {
+            mView.orderDetailsError(msg);
+        }
+        return false;
+    }
+
+    private void showAppError() {
+        mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+    }
+
 
     @Override
     public void orderDetails(String orderSubNo) {
         mModel.orderDetails(orderSubNo, new CallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean bean) {
-                if (bean!=null){
-                    String status = bean.getStatus();
-                    if (status.equals("1")){
-                        // The res payload is what the view renders and takes its stored order
-                        // number, logistics codes and refund status from.
-                        mView.orderDetailsSucc(bean.getRes());
-                    }else if (status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.orderDetailsError(bean.getMsg());
-                    }
-                }else {
-                    mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (bean==null){
+                    showAppError();
+                }else if (isSuccess(bean.getStatus(), bean.getMsg())){
+                    // The res payload is what the view renders and takes its stored order
+                    // number, logistics codes and refund status from.
+                    mView.orderDetailsSucc(bean.getRes());
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
             @Override
             public void onNetError() {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
 
     @Override
-    public void applyTuik(String orderSubNo, String reason) {
+    public void applyTuik(final String orderSubNo, String reason) {
         // The reason parameter is the text typed in the refund dialog.
         mModel.applyTuik(orderSubNo, reason, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
-                if (bean!=null){
-                    String status = bean.getStatus();
-                    if (status.equals("1")){
-                        // Success carries no data; the view only learns that the request was
-                        // accepted.
-                        mView.applyTuikSucc();
-                    }else if (status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        // Refund failures also go through orderDetailsError, because the view has
-                        // no separate error method for refunds.
-                        mView.orderDetailsError(bean.getMsg());
-                    }
-                }else {
-                    mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                if (bean==null){
+                    showAppError();
+                }else if (isSuccess(bean.getStatus(), bean.getMsg())){
+                    // Success carries no data; the view only learns that the request was
+                    // accepted, so the order is loaded again to bring its refund status up to date.
+                    mView.applyTuikSucc();
+                    orderDetails(orderSubNo);
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
             @Override
             public void onNetError() {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
